When a custom segmentation model path is set and the native layer cannot load it, handle creation quietly switches to the default model and forgets the custom path. The app is never told. It cannot warn the user, report a broken model download, or tell "custom model in use" apart from "default model in use". It also has no way to read back which custom path, if any, is still active. Callers should be told when a custom model is rejected, which default path was used instead and whether that retry worked. Normal handle creation must not change.

Today, the static createHandle reads customModelPath twice. If it is non-empty, the path goes into QSegCfg.mPath, and otherwise modelPath does. After QSegment.XYAICreateHandler, a 0 handle on the custom path triggers the fallback. mPath is reset to the default modelPath, the custom path is cleared through setCustomModelPath(null), and the retry's result is returned as it is. The fallback is sensible. The trouble is that it is silent. The only trace is that customModelPath becomes null, and that field is private with no getter. A caller that set a custom model has no way to learn it was dropped, short of guessing from the quality of the masks.

That matters because the custom path is the only model choice a caller can make, and the fallback undoes that choice for good. SegmentHandle gets its handle through createHandleFromParams, and NativeSegmentBackend calls createHandle directly. Both get back a bare long. A non-zero value looks the same whether it came from the custom model or the default one. When both attempts fail, a 0 gives no hint that a custom model was involved at all.

I want a way to be told at the moment of the fallback. A return-value change is out. Both call sites expect a plain long handle, and a wrapper type would break them. Adding an out parameter or a status field on AISegCfg would mean touching a class this code only fills in. A callback held by the singleton fits best. The singleton already holds process-wide model configuration (modelPath, customModelPath), and it is where the fallback decision is made. So I am adding a small listener interface nested in the manager, a volatile field to hold it, and a public setter beside setCustomModelPath. The callback receives the rejected path, the default path tried instead, and whether that retry gave a non-zero handle. That last flag separates "your model is broken but segmentation still works" from "nothing loaded".

I am also adding a getter for customModelPath. A listener covers the event as it happens, but a settings screen or a diagnostic check started later needs the current state. The getter shows null or empty once the fallback has cleared the path. I am not adding anything that changes which path is chosen. Options such as keeping the custom path after a failure would be a different feature.

For the rejected path, I take qSegCfg.mPath before it is overwritten, not customModelPath read again. customModelPath is volatile and read twice already. Another thread could call setCustomModelPath between those reads and the failure. mPath is exactly what the native layer was given, so it is the honest value to report. The default path reported is also taken from qSegCfg.mPath after it is reset, so it matches what the retry used.

The notification goes through a private static helper. The helper reads the listener once into a local, so a concurrent setModelFallbackListener(null) cannot cause a null call between the check and the use. It returns early when no listener is set. It calls the listener only after the retry has produced its handle, and it catches RuntimeException from the listener. That ordering and the catch are deliberate. By then a native handle may already exist, and a throwing listener must not make createHandle exit with an exception and lose a handle the caller would otherwise release. The file has no logging, so the catch only carries a comment explaining why. The callback runs on whatever thread creates the handle, and the interface's Javadoc says so. Listeners that touch UI must post elsewhere themselves.

Nothing else shifts. The condition handle == 0 && useCustomModelPath is untouched, so the listener never fires when no custom path was set, nor when the custom model loads. mSegType stays 0, and the value returned is still the retry result, even 0. Existing callers keep getting exactly the same longs, and code that never sets a listener behaves as before. The comments need mending. The header comment gains a sentence about the listener. The comment on the fallback branch now says the listener is told before the retry result is returned. The Javadoc on customModelPath says createHandle clears it and notifies the listener.

Take a custom path of "/sdcard/seg/custom.model" that the native layer rejects, a default modelPath of "/data/app/seg/default.model", and a retry that returns 123. Today createHandle returns 123, customModelPath becomes null, and nobody learns anything. With the change it still returns 123 and still clears the path. The listener receives ("/sdcard/seg/custom.model", "/data/app/seg/default.model", true), and getCustomModelPath() afterwards returns null. If the default path also fails, both versions return 0. The new one additionally reports the same two paths with false. With an empty custom path, or a custom model that loads, the listener is not called under either version.

A test, probably with QSegment stubbed behind a seam, should pin down several things. The listener is called exactly once with the rejected and default paths when the custom attempt returns 0. The boolean follows the retry result. There is no call when the custom path is empty or when the first attempt succeeds. A listener that throws still lets createHandle return the retry handle. getCustomModelPath reports null after a fallback. Later handles then go straight to the default path without a second notification.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the default model path set by SegmentClient.init and an optional
  * custom path. createHandleFromParams turns SegParams into an AISegCfg. createHandle then builds
  * the QSegCfg for the native layer, preferring the custom path and falling back to the default
- * when native creation returns 0.
+ * when native creation returns 0. An optional ModelFallbackListener is told whenever a custom path
+ * is rejected this way, so callers can tell which model their handles actually use.
  */
 package com.dordeno.mobile.component.segment;
 
@@ -15,9 +16,26 @@
     volatile String modelPath;
     /**
      * Null or empty means the default modelPath is used; createHandle clears it after a failed
-     * attempt.
+     * attempt and tells the fallback listener, if one is set.
      */
     private volatile String customModelPath;
+    /**
+     * Notified when the custom model path is rejected; null means nobody is told.
+     */
+    private volatile ModelFallbackListener fallbackListener;
+
+    /**
+     * Told when native creation with the custom model path returns 0 and createHandle falls back
+     * to the default modelPath. Called on the thread that creates the handle.
+     */
+    public interface ModelFallbackListener {
+        /**
+         * @param rejectedPath      the custom path the native layer could not load
+         * @param defaultPath       the default path tried instead
+         * @param fallbackSucceeded whether the default path gave a non-zero handle
+         */
+        void onCustomModelRejected(String rejectedPath, String defaultPath, boolean fallbackSucceeded);
+    }
 
     public static volatile SegmentManager instance;
 
@@ -41,6 +59,18 @@
 
     public void setCustomModelPath(String path) {
         customModelPath = path;
+    }
+
+    /**
+     * Returns the custom model path still in effect, or null or empty once none is set or
+     * createHandle has dropped it after a failed attempt.
+     */
+    public String getCustomModelPath() {
+        return customModelPath;
+    }
+
+    public void setModelFallbackListener(ModelFallbackListener listener) {
+        fallbackListener = listener;
     }
 
     public long createHandleFromParams(SegParams params) {
@@ -74,12 +104,28 @@
         // 自定义模型创建失败时，回退到默认模型并清除自定义路径
         if (handle == 0 && useCustomModelPath) {
             // Retries with the default path and clears the custom one so later handles skip it;
-            // the retry result, even 0, is returned as is.
+            // the listener, if any, is told, then the retry result, even 0, is returned as is.
+            String rejectedPath = qSegCfg.mPath;
             qSegCfg.mPath = getInstance().modelPath;
             getInstance().setCustomModelPath(null);
-            return QSegment.XYAICreateHandler(qSegCfg);
+            long fallbackHandle = QSegment.XYAICreateHandler(qSegCfg);
+            notifyCustomModelRejected(rejectedPath, qSegCfg.mPath, fallbackHandle != 0);
+            return fallbackHandle;
         } else {
             return handle;
+        }
+    }
+
+    private static void notifyCustomModelRejected(String rejectedPath, String defaultPath,
+            boolean fallbackSucceeded) {
+        ModelFallbackListener listener = getInstance().fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCustomModelRejected(rejectedPath, defaultPath, fallbackSucceeded);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not lose the handle that was already created.
         }
     }
 
